A screen that hosts the strip of selected users cannot find out what the strip holds or when that changes. The only callback reports an item being removed, so a screen that wants a live count, a confirm button enabled only with a selection, or a message about who was dropped has to repeat that bookkeeping beside every call. Let a screen ask for the current selection, and let it be told after each real change what is now selected, what came in and what went out. Refreshes that alter nothing should stay silent, and screens that do not opt in should behave as today.

The proxy keeps selectedList and pushes it to the view through refreshList, whose whole body today is the call to scrollView.setList. The class comment states the rule: each mutator edits selectedList and then calls refreshList. The flow is one way. The list is private, the view gets it, and the hosting screen gets nothing back except onRemove, which carries one item and a position.

That is awkward because the selection reaches the proxy by several routes. The base fragments call update and handle with whole lists, call handle with a single item, and call removeAll. A screen that wants to show a count must therefore recompute it after each of those calls, and must remember to do so for every call it gains later. The proxy is the one object through which all of those changes pass, so it is the natural place to announce them.

The obvious place to notify from is refreshList, since the mutators already meet there. The alternative is for each mutator to work out what it changed and say so. That spreads the same logic over every method. It also gives a poor answer when a whole list is replaced: clearing and refilling would look like everything leaving and everything arriving. Comparing what the view was last given with what it is given now yields the net change whichever method caused it.

For that comparison I need a record of the previous contents, and selectedList cannot serve because it is edited in place before refreshList runs. So refreshList keeps shownList, an unmodifiable copy that is replaced on every refresh and never altered. Because it is never altered, the same object can safely go to the listener and be returned by getSelectedItems, and a screen may hold on to it without seeing it shift underneath.

The next choice is how to decide that two entries are the same user. The single-item handle uses contains, which relies on equals. Whether SelectUserItem overrides equals still has to be checked, and if it does not, a reload that builds fresh objects for the same people would be reported as everyone leaving and joining again. Matching on getKey avoids that dependence, and the key is probably what identifies a user in the rest of the program too. The comparison lives in a small helper, without, which returns the first list minus one match for every entry of the second. Calling it in both directions gives the arrivals and the departures.

Take an empty strip and a selected user A with key "a". Today handle(A) adds it and calls setList with [A], and the screen learns nothing. With the listener set, the previous contents are [] and the new ones [A], so it receives selected [A], added [A] and removed []. If handle(A) comes again, contains is true, nothing is added, and setList still runs with [A] as it does now. Both differences are then empty, so the listener is not called. The comment in handle says that the view is refreshed even when nothing changed, so I extend it to say that the listener stays quiet in that case.

For a replacement, say the strip shows A and B with keys "a" and "b", and the screen then supplies a new object for B, still with key "b", together with C, key "c". The present refreshList only forwards the new pair. The new one reports added [C] and removed [A], with the fresh B object and C as the selection. Comparing by object identity would instead have named both entries on each side, which is useless for a message about who was dropped.

Two cases deserve a deliberate answer. A pure reordering gives no arrivals and no departures, so it is not announced, yet shownList still takes the new order and getSelectedItems agrees with the strip. If the same key is ever present twice, each entry counts separately, because without strikes out only one match per entry. Going from [A] to [A, A] therefore reports one arrival instead of hiding it, and the size of the selection still matches what the view was given.

Re-entrancy matters, since a listener may well respond by changing the selection, for example to turn away a sixth member. I store shownList before invoking the callback, so a nested change is compared with the contents just announced and gets its own correct report. I also read the previous contents after setList returns. Should the view ever call back into the proxy from inside setList, the nested refresh reports the change and the outer one finds nothing left to say.

Existing screens must see no difference. With no listener, refreshList makes the same setList call first, takes its copy and returns before any key is read, so an item with an unusual key cannot start failing for them. A missing scrollView still fails on that first statement, which keeps the documented rule that bind comes first. The comparison is quadratic, which is acceptable for a strip of hand-picked users and is only paid by screens that opt in.

The listener gets its own setter and not another argument to bind, whose signature the fragments already depend on. Setting it does not replay what is already in the strip; a screen that registers late reads getSelectedItems once, and passing null stops the reports. I make the new interface public, unlike onItemInvalidateListener, because at least one fragment that uses the proxy lives in a different package and could not otherwise implement it. The lower-case interface name follows the existing one.

Tests should pin down one report for a first selection, silence for a repeated one, the net difference for a replacement with a rebuilt object under an old key, and silence with updated order for a reshuffle. They should also cover a listener that changes the selection from inside its own callback, a list from getSelectedItems that keeps its contents after later changes, and setList still being called when no listener is set.

@@ -3,7 +3,9 @@
  * attaches to a RelativeLayout in the activity. Each mutator edits selectedList and then calls
  * refreshList, which passes the same list object to setList; the view copies it for its next diff.
  * Items that are not a SelectUserItem cause a RuntimeException. bind must come first, because
- * refreshList dereferences scrollView.
+ * refreshList dereferences scrollView. refreshList also keeps a copy of what the view was last
+ * given; getSelectedItems returns that copy, and the selection listener, if one is set, is told how
+ * it differs from the copy before it.
  */
 package com.cydador.bdd.android.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
     private HZScrollView scrollView;
 
     private List<SelectUserItem> selectedList = new ArrayList<>();
+
+    // What the view was last given. Replaced on each refresh and never modified, so it can be
+    // handed out as it is.
+    private List<SelectUserItem> shownList = Collections.emptyList();
+
+    private onSelectionChangeListener selectionListener;
 
     /**
      * Only the first call builds and attaches the view; later calls are ignored, including the
@@ -36,8 +45,51 @@
         }
     }
 
+    /**
+     * Sets the only selection listener, replacing any earlier one; null stops the reports. Items
+     * already in the view are not reported, read them with getSelectedItems.
+     */
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The items the view was last given, in the same order. The list is read-only and does not
+     * follow later changes.
+     */
+    public List<SelectUserItem> getSelectedItems(){
+        return shownList;
+    }
+
+    /**
+     * Returns items minus one match, by key, for each entry of others.
+     */
+    private static List<SelectUserItem> without(List<SelectUserItem> items, List<SelectUserItem> others){
+        List<SelectUserItem> rest = new ArrayList<>(items);
+        for (SelectUserItem other : others){
+            for (int i = 0; i < rest.size(); i++){
+                if (rest.get(i).getKey().equals(other.getKey())){
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        return rest;
+    }
+
     private void refreshList(){
         scrollView.setList(selectedList);
+        List<SelectUserItem> previous = shownList;
+        // Stored before the listener runs, so that the listener may change the selection itself.
+        shownList = Collections.unmodifiableList(new ArrayList<>(selectedList));
+        if (selectionListener == null) {
+            return;
+        }
+        List<SelectUserItem> added = without(shownList, previous);
+        List<SelectUserItem> removed = without(previous, shownList);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            selectionListener.onSelectionChange(shownList, added, removed);
+        }
     }
 
 
@@ -47,7 +99,8 @@
         }
         SelectUserItem _item = (SelectUserItem)item;
         // Adds the item when it is selected and removes it when it is deselected, skipping
-        // duplicates. The view is refreshed even when nothing changed.
+        // duplicates. The view is refreshed even when nothing changed, but the selection listener
+        // is not called then.
         if (item.isSelected() && !selectedList.contains(_item)) {
             selectedList.add(_item);
         } else if (!item.isSelected() && selectedList.contains(_item)){
@@ -132,6 +185,19 @@
         refreshList();
     }
 
+    /**
+     * Told after the view has been refreshed, and only if items came in or went out. A change of
+     * order alone is not reported.
+     */
+    public interface onSelectionChangeListener{
+        /**
+         * @param selected all items now in the view, read-only
+         * @param added    items that were not in the view before
+         * @param removed  items that are no longer in the view
+         */
+        void onSelectionChange(List<SelectUserItem> selected, List<SelectUserItem> added, List<SelectUserItem> removed);
+    }
+
     interface onItemInvalidateListener{
         void onRemove(SelectUserItem item, int position);
     }
